The wording of an option's vote percentage is worked out in the middle of the code that builds each result row, starting from a default that may then be overwritten. Make that rule readable on its own, apart from the view building, with every displayed percentage unchanged.

For each option, the present code sets percent to "0%", checks whether data.getFullCount() is above zero, and if so computes a float share and overwrites the text before passing it to tvPercentage. That is a small calculation with its own zero rule and rounding, sitting between calls that fill text views and attach presView. A reader following the row construction has to step through the arithmetic, and a reader interested in the arithmetic has to dig it out of the row construction.

I move the calculation into a private static method that takes the option's count and the total, so the row code only says which text goes into tvPercentage. The rule needs nothing but those two numbers, which is why it can be static and hold no view or bean. Inside it, an early return for a total that is not positive replaces the default followed by reassignment, and the explicit cast of the total goes away because multiplying by 100f already makes the division a float one. I could shorten the block where it stands, but the calculation would still interrupt the row building. I also leave the String.format call with its "%.1f" pattern and the appended "%" alone, so rounding and the default-locale decimal separator stay as they are.

The edge worth guarding is the difference between no votes at all and no votes for one option. With count 0 and total 0, the present lines skip the division and show "0%"; the new method returns "0%" at once. With count 0 and total 8, both give "0.0%", not "0%", and I keep that distinction on purpose. With count 3 and total 8, both compute 37.5 and show "37.5%" in a locale that uses a decimal point.

A test should pin those three texts on tvPercentage, with the locale fixed. The callers that open this screen go through newInstance, which this does not touch, so nothing changes for them.

@@ -215,17 +215,7 @@
 
                             tvPresContent.setText(bean.getContent() + " (" + bean.getCount() + "票)");
 
-                            // With a total of zero the division is skipped and "0%" is shown.
-                            // Float division by zero would give NaN or infinity rather than throw.
-                            String percent = "0%";
-                            if (data.getFullCount() > 0) {
-                                // Keeps one decimal place; for example, 3 votes out of 8 gives 3 *
-                                // 100 / 8 = 37.5 and the text "37.5%".
-                                float percentValue = (bean.getCount() * 100f) / ((float) data.getFullCount());
-                                percent = String.format("%.1f", percentValue) + "%";
-                            }
-
-                            tvPercentage.setText(percent);
+                            tvPercentage.setText(formatPercent(bean.getCount(), data.getFullCount()));
                             linearLayout.addView(presView);
                         }
 
@@ -272,4 +262,15 @@
                 .isAutoPlay(true)
                 .start();
     }
+
+    /**
+     * Returns the share of count in total with one decimal place; for example, 3 votes out of 8
+     * give "37.5%". With a total of zero there is nothing to divide by and the text is "0%".
+     */
+    private static String formatPercent(int count, int total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return String.format("%.1f", count * 100f / total) + "%";
+    }
 }
